The taxi map always opens on the map library's default wide view, so the user has to pan and zoom to their own area before the screen is useful. Whoever opens the map screen should be able to say where it starts: a point and, optionally, a zoom level. When nothing is given, the screen should behave exactly as it does now. Once the user has moved the map, recreating the screen, for example on rotation, must not snap the camera back to that starting point. The existing way of opening the screen with the plain constructor must keep working.

Today the fragment inflates its layout and puts the map view from `super.onCreateView` at index 0 of `ll_mapcontainer`. It then turns off the location button, the location layer, the compass and the zoom controls, and registers itself as the click listener. Nothing in it sets the camera. Because the location layer is also off, there is no blue dot to find either. The map therefore opens wherever the library's default camera puts it, which is a view far too wide to pick out taxis in a city. The fix belongs in this fragment. The screen that opens it has no handle on the map, and the camera can only be set once `getMap()` is usable, which happens inside `onCreateView`.

The list screen is known to create this fragment with `new FragTaxistasMapa()` and add it under its simple name. That call has to keep compiling and keep producing the current behaviour. So the public no-argument constructor stays, and the starting point becomes optional. Fragments must not take constructor parameters, because the framework rebuilds them through the empty constructor. The Android way to pass a starting point is an arguments `Bundle`, with a static factory that fills it in. I will add `nuevaInstancia(LatLng centro, float zoom)`, plus a one-argument overload that uses a default zoom of 15, a street-level value. The names follow the Spanish naming the file already uses.

I considered overloading the inherited `newInstance` name. `SupportMapFragment` already has a static `newInstance(GoogleMapOptions)` that returns a plain `SupportMapFragment`. Adding another static `newInstance` on the subclass would sit confusingly next to it. A caller could also easily pick the inherited one and get the wrong fragment type, with no click handling. A distinct name avoids that. I also considered going through `GoogleMapOptions.camera(...)`. That path is tied to the parent's own factory and to its own argument key, and it would not give the subclass's `onMapClick`. Storing three plain values, latitude, longitude and zoom, under our own keys keeps the argument bundle independent of whatever key the parent reads for its options.

Reading the values goes into a small private helper, `moverCamaraInicial()`. It returns early when there are no arguments or when either coordinate key is missing, so a fragment built with the plain constructor does nothing new. When the keys are present, it builds a `LatLng` and calls `getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(centro, zoom))`. I use `moveCamera` rather than `animateCamera` because this is the opening view, and a fly-in animation from the world view would only be noise. The zoom is read with `getFloat(ARG_ZOOM, ZOOM_POR_DEFECTO)`, so a bundle that carries coordinates but no zoom still gets the default.

Where the helper is called matters. It goes after the `UiSettings` lines and the listener registration in `onCreateView`, next to the other `getMap()` calls, because the map has to exist first. The existing code already assumes `getMap()` is non-null at that point, so I am not adding a different assumption. It should only run when `savedInstanceState` is null. On a configuration change, `onCreateView` runs again and the map view restores the user's last camera from the saved state. An unconditional move would throw that away and jump back to the starting point, which is exactly what the task says must not happen.

Two examples. With `new FragTaxistasMapa()` as the list screen uses it today, `getArguments()` is null, the helper returns at once, and the map opens at the library default, the same as now. With `nuevaInstancia(new LatLng(-12.05, -77.04), 16f)`, the bundle holds -12.05, -77.04 and 16.0. On first creation the camera is placed on that point at zoom 16, so the user sees that point at street level. Under the present lines there is no such entry point, and the same screen would open on the default wide view. If that fragment is then rotated after the user has panned, `savedInstanceState` is non-null, no move happens, and the panned view survives. With `nuevaInstancia(point)`, the zoom is 15.

Taps are unaffected. `onMapClick` still pops the whole back stack and adds `FragSolicitandoServicio`, and it still ignores the tapped position. Passing the tap along is a separate concern for the requesting screen. The header comment describes the screen's setup, so it needs one sentence about the optional starting camera. Otherwise it would describe a fragment that no longer exists. The new imports are `CameraUpdateFactory` from the maps package the file already uses, and nothing else.

A test should check the argument bundle and the camera. The bundle from `nuevaInstancia(point, z)` should carry the two coordinates and `z`. The one-argument form should carry 15. After first creation, the map's camera target and zoom should equal those values. A fragment from the plain constructor should leave the camera at its default. Recreation with a saved state should not call `moveCamera` again.

I will not clamp the zoom. The map library already clamps values to its supported range, so a zoom of, say, 30 simply lands on the maximum. Duplicating that here would only drift from the library's limits.

@@ -2,6 +2,8 @@
  * A map screen. The SupportMapFragment's own map view is placed inside a custom layout, and the
  * location layer, location button, compass and zoom controls are turned off. A tap anywhere on the
  * map clears the back stack and opens FragSolicitandoServicio, which starts the taxi request.
+ * Created through nuevaInstancia, the map first opens centred on a given point and zoom; created
+ * with the plain constructor, it keeps the map's default camera.
  */
 package com.renrirex.transportateperu.cliente.trash;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import com.renrirex.transportateperu.cliente.R;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
@@ -22,7 +25,26 @@
 
     View ViewRoot;
 
+    private static final String ARG_LATITUD = "arg_latitud";
+    private static final String ARG_LONGITUD = "arg_longitud";
+    private static final String ARG_ZOOM = "arg_zoom";
+    private static final float ZOOM_POR_DEFECTO = 15f;
+
     public FragTaxistasMapa() {
+    }
+
+    public static FragTaxistasMapa nuevaInstancia(LatLng centro) {
+        return nuevaInstancia(centro, ZOOM_POR_DEFECTO);
+    }
+
+    public static FragTaxistasMapa nuevaInstancia(LatLng centro, float zoom) {
+        FragTaxistasMapa frag = new FragTaxistasMapa();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUD, centro.latitude);
+        args.putDouble(ARG_LONGITUD, centro.longitude);
+        args.putFloat(ARG_ZOOM, zoom);
+        frag.setArguments(args);
+        return frag;
     }
 
     @Override
@@ -47,6 +69,12 @@
 
         getMap().setOnMapClickListener(this);
 
+        // Only on first creation: after a configuration change the map view restores the
+        // camera the user left it at, and moving it here would throw that away.
+        if (savedInstanceState == null) {
+            moverCamaraInicial();
+        }
+
         return ViewRoot;
     }
 
@@ -54,6 +82,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+
+    private void moverCamaraInicial() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_LATITUD) || !args.containsKey(ARG_LONGITUD)) {
+            return;
+        }
+        LatLng centro = new LatLng(args.getDouble(ARG_LATITUD), args.getDouble(ARG_LONGITUD));
+        float zoom = args.getFloat(ARG_ZOOM, ZOOM_POR_DEFECTO);
+        getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(centro, zoom));
     }
 
 
